When a command outlasts the timeout, the status bar shows its description followed by " ..." and that text never changes until the command ends. A user facing a long load cannot tell whether it started a moment ago or several minutes ago. Add an opt-in setting, the system property client.statusinterval, giving the number of milliseconds between caption updates. When it is positive, the caption should also show how long the command has been running, kept current until the command ends. With the property unset, captions and waiting should behave exactly as they do now.

Today execute gives feedback once. After the first wait it checks hasTimedOut, sets the caption to the description plus " ...", and then goes into a plain joinIfAlive that lasts until the runner ends. Nothing touches the caption during that wait, so a command that takes three seconds and one that takes ten minutes look the same on the status bar. The cause is simply that the long wait is one uninterrupted join.

The thread that calls execute is already parked for the whole duration, and it is the thread that set the caption in the first place. I therefore want to split its long join into slices and refresh the caption between them. A separate timer is the obvious alternative, but it would bring another thread writing to the caption, which would have to be stopped on every exit, including the interrupt path. With the waiting thread doing the refresh, an interrupt leaves the loop before stopRunning is called, so no later refresh can follow it.

The setting belongs next to defaultTimeout, which already reads a system property in milliseconds through Integer.getInteger. I follow that pattern with client.statusinterval and a default of 0, meaning no elapsed time. Being opt-in matters, because the caption text is something users see, and a blocked caller that wakes up regularly is a small change in behaviour too. StatusCommand hands a new Command to execute, and it keeps working without any change of its own.

The delicate part is the race that the present block handles. The runner clears timedOut before it resets the caption, so it can finish after execute's check and before execute sets the caption. In that case the reset has come too early, and execute has to clear the caption itself. Each refresh opens exactly the same window, so a naive loop could leave a stale elapsed time on the status bar after the command is done.

For that reason I move the set, recheck and clear sequence into one method on CommandRunner, showCaption, which takes the suffix and returns whether the command is still running. The first caption and every refresh go through it. Execute still returns at once when the recheck finds the command finished, and the description is still read only when the frame is a BaseFrame. Because timedOut is volatile, either the recheck sees it cleared and the waiter clears the caption, or the runner's own reset comes after the caption was set.

The loop condition needs both isAlive and timedOut. The comment on timedOut says it stays true if doCommand throws, so looping on that flag alone would never end for a command that failed. Looping on isAlive alone would keep refreshing while the runner is already closing up after a normal return. Once either one turns false, the method falls through to the ordinary joinIfAlive, so the caller still waits for the thread to end just as it does now.

A command that throws is worth a closer look. No normal return means no caption reset from the runner, so today the " ..." text stays behind. With the interval set, the last elapsed text stays behind instead, and it stops counting because the thread is dead. I leave that as it is: deciding what the status bar should say after a failure is a different question, and this feature should not settle it in passing.

Elapsed time has to come from a clock and not from counting slices, since each join may run slightly over and the first wait counts as well. I record System.nanoTime when the runner is constructed, which in execute is right before it is started, and compute whole seconds from the difference. nanoTime also keeps the figure sane if the system clock is adjusted during a long command.

Take a command described as "Loading" that runs for 3.5 seconds, with a timeout of 200. At present the caption becomes "Loading ..." after about 0.2 seconds and stays there until the end. With client.statusinterval at 1000 it starts the same way, then reads "Loading ... 1 s" at about 1.2 seconds, "Loading ... 2 s" at about 2.2 and "Loading ... 3 s" at about 3.2, and is then cleared. For longer runs I switch to minutes, so 125 seconds gives "2 min 5 s", which is easier to read than a large count of seconds.

Values of the property need little care. Unset, non-numeric, zero and negative values all take the plain join, and the check for a positive number also keeps a negative value away from join, which would reject it. An interval below a second can show "0 s" at first, or the same figure several times, which is harmless. A command that returns normally within the timeout skips the loop because timedOut is already false, so it never gets a caption.

Two matters remain outside what I can settle here. If the caller is the event thread, whether a refresh is actually painted depends on setStatusCaption painting by itself; that is the same dependency the first caption has, and it still has to be checked. Also, if two commands run on one frame at once, each would keep rewriting the caption in turn, where today the later one simply wins. That is probably rare, and it only arises with the setting on.

Tests should pin the formatting at 0, 59, 60 and 125 seconds, giving "0 s", "59 s", "1 min 0 s" and "2 min 5 s". With a BaseFrame that records its captions, a slow command and a short interval should produce the plain caption first, then elapsed ones, and an empty one last. The same command with an interval of 0 should produce no elapsed text at all. A command that throws after the timeout should still let execute return, and interrupting the caller during a refresh wait should still end in stopRunning.

@@ -2,8 +2,9 @@
  * Runs a command on its own thread and, if it is still running after the timeout, shows its
  * description in the status caption of a BaseFrame. CommandRunner calls doCommand, clears
  * timedOut, and then clears the caption in closeDialog. execute starts the runner, waits up to the
- * timeout, sets the caption if the runner is still working, and then blocks until it ends. An
- * interrupt during that last wait kills the runner through stopRunning.
+ * timeout, sets the caption if the runner is still working, and then blocks until it ends. If
+ * client.statusinterval is positive, the caption also shows the elapsed time during that last
+ * wait. An interrupt during that last wait kills the runner through stopRunning.
  */
 package com.velvedex.common.command;
 
@@ -26,6 +27,12 @@
    */
   static int defaultTimeout = Integer.getInteger("client.dialogtimeout", 200).intValue();
 
+  /**
+   * Milliseconds between updates of the elapsed time in the caption; read from the system property
+   * client.statusinterval. At 0, the default, or below, the caption shows no elapsed time.
+   */
+  static int captionInterval = Integer.getInteger("client.statusinterval", 0).intValue();
+
   static class CommandRunner extends Thread
   {
     volatile Exception ex;
@@ -34,6 +41,10 @@
      * Stays true while doCommand runs or if it throws; cleared only after a normal return.
      */
     volatile boolean timedOut = true;
+    /**
+     * System.nanoTime at construction; execute starts the thread right after that.
+     */
+    final long startTime = System.nanoTime();
     Object obj;
     StopCommandDialog stopCmdDialog;
 
@@ -102,6 +113,57 @@
     throws java.lang.InterruptedException
     {
       if(isAlive()) join(ms);
+    }
+
+    /**
+     * Waits until the thread ends and puts the elapsed time in the caption every ms milliseconds.
+     * Both conditions are needed: timedOut stays true if doCommand throws, and the thread is still
+     * alive while it closes the dialog.
+     */
+    void
+    joinShowingElapsed(int ms)
+    throws java.lang.InterruptedException
+    {
+      while(isAlive() && timedOut)
+      {
+        join(ms);
+
+        if(isAlive() && timedOut)
+          showCaption(" ... " + elapsedText((System.nanoTime() - startTime) / 1000000000L));
+      }
+
+      joinIfAlive();
+    }
+
+    /**
+     * Shows the description and the suffix in the caption. Returns false, with the caption
+     * cleared, if the command has finished in the meantime.
+     */
+    boolean
+    showCaption(String suffix)
+    {
+      if(cmd.getFrame() instanceof BaseFrame)
+        ((BaseFrame)cmd.getFrame()).setStatusCaption(cmd.getDescription() + suffix);
+
+      if(timedOut) return true;
+
+      // The runner may have finished between the caller's check and setting the caption, so its
+      // reset came first and the caption is cleared here.
+      if(cmd.getFrame() instanceof BaseFrame)
+        ((BaseFrame)cmd.getFrame()).setStatusCaption("");
+
+      return false;
+    }
+
+    /**
+     * 59 gives "59 s", 125 gives "2 min 5 s".
+     */
+    static String
+    elapsedText(long seconds)
+    {
+      if(seconds < 60) return seconds + " s";
+
+      return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
   }
@@ -127,23 +189,18 @@
     if(cr.hasTimedOut())
     {
       // A description "Loading" is shown as "Loading ...".
-      if(cmd.getFrame() instanceof BaseFrame)
-	((BaseFrame)cmd.getFrame()).setStatusCaption(cmd.getDescription() + " ...");
-
-      // The runner may have finished between the first check and setting the caption, so its reset
-      // came first and the caption is cleared here.
-      if(!cr.hasTimedOut())
-      {
-	if(cmd.getFrame() instanceof BaseFrame) ((BaseFrame)cmd.getFrame()).setStatusCaption("");
-	return;
-      }
+      if(!cr.showCaption(" ...")) return;
 
       if(!cr.hasTimedOut()) cr.closeDialog();
 
     }
 
     // Blocks the caller until the runner ends, whichever thread the caller is on.
-    try { cr.joinIfAlive(); }
+    try
+    {
+      if(captionInterval > 0) cr.joinShowingElapsed(captionInterval);
+      else cr.joinIfAlive();
+    }
     catch(InterruptedException e) { cr.stopRunning(); }
   }
 
